When post-submit processing for a job fails for any reason other than a database error, the failure is written to the debug log and otherwise thrown away. The caller cannot tell whether the job's controller ran at all, or whether it failed part way, unless debug logging happens to be on. The same bean is often used for several jobs in a row, such as a job and its library copy. Callers should be able to ask afterwards which job ids failed post-submit processing and why, without changing what postSubmit throws or returns today.

Today postSubmit looks up the controller through the context's parameters metadata and its parameter URI source, casts the class object to ParametersController, and calls its postSubmit with the stored request. A SQLException is logged at debug level and rethrown. Every other exception is logged at debug level only. That includes a failed lookup or cast as well as anything the controller itself throws. The method then returns as if nothing happened. The javadoc says this openly: the caller sees normal completion.

Swallowing the exception may be deliberate, so that one misbehaving controller cannot stop a job from being saved, and I do not want to change it. The weakness is that the information is lost completely. With debug off, a NullPointerException from metadata that has no URI source looks exactly like a successful call. So does a ClassCastException from a class that is not a ParametersController, or a runtime failure inside the controller. The bean's job is to bridge the request to the controller, and it should be able to say whether that bridge actually worked.

One obvious alternative is to rethrow everything, or to wrap the exception in a SQLException. Either one changes what callers get today. A caller that relies on normal completion would suddenly abort a submission. Another alternative is to return a boolean from postSubmit. That keeps source compatibility, but it only answers yes or no for the last call and carries no cause. A single "last exception" field has the same problem. I know that one bean instance serves more than one call: one caller runs postSubmit twice in a row, first with the job id and then with libraryJobID. A later success would hide an earlier failure.

So I keep the failures on the bean itself, in a map keyed by jobId whose value is the exception that ended the most recent postSubmit for that job. I use a LinkedHashMap so that iteration follows the order of the failures. A plain put on an existing key keeps the key's original position, so recording goes through a small private helper that removes the key before putting it back. A call that completes normally removes the jobId's entry. The map then always reflects the latest outcome per job, and a retried job that now succeeds no longer shows as failed. The SQLException branch records the exception too before rethrowing it. It is a post-submit failure for that job like any other, and leaving an older record in place after a newer database failure would be misleading. Both catch blocks keep their logging and their throw or fall-through exactly as they are.

The reading side is small. One method says whether any failure is recorded. Another returns the exception for a given jobId, or null. A third returns an unmodifiable view of the whole map, and a fourth clears it so a caller can reuse the bean for a fresh batch. The view is live rather than a copy. That is cheap and fits a bean that lives for one request, but callers should read it before calling postSubmit again if they want a stable picture. The raw Map type matches the file's existing style, where actualParams is also a raw Map. The only new imports are LinkedHashMap and Collections. The javadoc on postSubmit has to change too, because "the caller sees normal completion" is still true but no longer the whole story.

Nothing else in the class changes. The constructor, initialize and getHttpServletRequest behave as before. postSubmit keeps its signature and its final modifier, so every existing call still compiles and behaves identically. The only difference is that state builds up on the instance.

Some edge cases need attention. A null jobId is legal for LinkedHashMap, so a failure without an id is still recorded under null, and getPostSubmitFailure(null) finds it. A bean used from several threads at once would need synchronization. It is created per request from an HttpServletRequest, though, so I leave it unsynchronized like the rest of the class. The remove after a successful ctrl.postSubmit cannot itself throw, so success and failure stay mutually exclusive for a given call.

As an example, suppose the metadata's URI source yields an object that is not a ParametersController, and postSubmit is called with jobId "J1" and then "L1". Today both calls log a ClassCastException at debug level and return, and the bean keeps nothing. Afterwards hasPostSubmitFailures returns true, and getPostSubmitFailures iterates "J1" then "L1", each mapped to its ClassCastException. In another case, "J1" first fails with a runtime exception from the controller and is then retried successfully. Today both calls look the same to the caller. Afterwards getPostSubmitFailure("J1") returns null and the map is empty.

A test should pin down several things. A swallowed exception is recorded under its jobId while postSubmit still returns normally. A SQLException is both rethrown and recorded. A later success clears the entry for that jobId. Re-recording a jobId moves it to the end of the iteration order. The returned map rejects modification. clearPostSubmitFailures empties it.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,12 @@
     private static final Category m_log        = Category.getInstance(ParametersIntgBean.class);
     HttpServletRequest m_request;
 
+    /*
+     * Exceptions that ended postSubmit, keyed by job id, in the order the failures happened.
+     * A later postSubmit for the same job id that completes normally clears its entry.
+     */
+    private final Map m_postSubmitFailures = new LinkedHashMap ();
+
     public ParametersIntgBean (HttpServletRequest request)
     {
         m_request = request;
@@ -36,7 +44,9 @@
      * Gets the controller from the parameter URI source of the context's metadata. A SQLException
      * is logged at debug level and rethrown. Any other exception, including one raised while
      * looking up the controller, is logged at debug level only, so the caller sees normal
-     * completion.
+     * completion. In both cases the exception is recorded against jobId so the caller can ask
+     * afterwards whether post-submit processing failed; a call that completes normally clears
+     * any earlier record for that jobId.
      */
     public final void postSubmit (Connection conn, ParametersContext context, String jobId, Map actualParams) throws SQLException
     {
@@ -46,15 +56,18 @@
 
           ParametersController ctrl = (ParametersController) context.getParametersMetadata ().getParameterUriSource ().getClassObject ();
           ctrl.postSubmit (m_request, conn, context, jobId, actualParams);
+          m_postSubmitFailures.remove (jobId);
       }
       catch (SQLException sqle)
       {
           if (m_log.isDebugEnabled()) m_log.debug ("Caught SQLException in IntgBean.postSubmit( " + sqle.getMessage ());
+          recordPostSubmitFailure (jobId, sqle);
           throw sqle;
       }
       catch (Exception e)
       {
           if (m_log.isDebugEnabled()) m_log.debug ("Caught Exception in IntgBean.postSubmit( " + e.getMessage ());
+          recordPostSubmitFailure (jobId, e);
       }
     }
 
@@ -76,6 +89,46 @@
     {
       return m_request;
     }
+
+    /**
+     * Returns true if the most recent postSubmit call for any job id ended in an exception.
+     */
+    public boolean hasPostSubmitFailures ()
+    {
+      return !m_postSubmitFailures.isEmpty ();
+    }
+
+    /**
+     * Returns the exception that ended the most recent postSubmit call for jobId, or null if that
+     * call completed normally or postSubmit has not been called for jobId.
+     */
+    public Exception getPostSubmitFailure (String jobId)
+    {
+      return (Exception) m_postSubmitFailures.get (jobId);
+    }
+
+    /**
+     * Returns a read-only view of job id to exception for every job whose most recent postSubmit
+     * call failed, in the order the failures happened.
+     */
+    public Map getPostSubmitFailures ()
+    {
+      return Collections.unmodifiableMap (m_postSubmitFailures);
+    }
+
+    /**
+     * Forgets every recorded postSubmit failure.
+     */
+    public void clearPostSubmitFailures ()
+    {
+      m_postSubmitFailures.clear ();
+    }
+
+    private void recordPostSubmitFailure (String jobId, Exception e)
+    {
+      m_postSubmitFailures.remove (jobId);
+      m_postSubmitFailures.put (jobId, e);
+    }
 	
 
 }
